A random referee draw cannot be checked afterwards. Once the names are out, nothing remains that would let anyone run the same draw again over the same referees and confirm the result. There is also no way to ask the filter for a predictable outcome, so its selection is hard to test. We want every random draw to leave behind a value from which it can be repeated exactly, and a way to hand such a value to the filter before it draws. Unless someone does that, draws must stay as random as they are today.

The filter promises to draw referees at random without repetition after carrying over the pre-selected ones, and it does that. What it does not do is leave any trace of how the result came about. pickRandomIndex builds a new Random for every single pick, asks it for one number and throws it away. The starting state of each of those generators comes from the platform and is never seen by anyone, so a draw of four referees rests on at least four unknown starting points.

That matters for a draw more than for most uses of chance. If somebody doubts the selection, the only possible answer today is that it was random. It also matters for tests: a test can check how many rows come out and that none is repeated, but not that a given situation leads to a given selection, because there is no handle on the generator.

The cure is to have one generator per draw and to know its seed. java.util.Random is specified to give the same sequence for the same seed and the same calls, so the seed plus the input rows in their order are enough to repeat a draw. I keep two values apart: drawSeed, which a caller may set in advance, and lastDrawSeed, which the filter writes down whenever it picks at random. With drawSeed at null, its initial value, chooseSeed takes a fresh number from an unseeded Random, so ordinary draws remain unpredictable.

A smaller step would be to keep a single Random in a field and create it once. That saves objects but does not solve the problem: the second draw would continue from wherever the first one stopped, so repeating it would mean repeating everything before it. Accepting a Random from outside would help tests, yet would leave nothing that can be noted beside a result. A plain number can be noted and typed in again.

I also replace the way repeated indexes are avoided. The present loop picks from all rows each time, looks the index up in indizes and steps i back when it was already taken. With a seed this would still be repeatable, but the number of picks would depend on how many collisions happen, which makes a repeated draw awkward to follow by hand. drawIndizes works on a pool of the indexes still free and takes each drawn one out, so each referee costs exactly one pick. The chances do not change: in both versions every row not yet taken is equally likely to come next.

Take five input rows and a limit of 3 that one pre-selected referee has reduced to 2. Under the present lines, suppose the picks are 1, 1 and 2. The first takes row 1, the second is a repeat and sends i back, the third takes row 2. Under the new lines the pool starts as 0, 1, 2, 3, 4. A pick of position 1 takes row 1 and leaves 0, 2, 3, 4; another pick of position 1 then takes row 2. Both ways give rows 1 and 2 after the pre-selected referee, but the new way needs two picks where the old one needed three. Run again with the noted seed, the new lines give those two rows in that order once more, while the present lines start afresh.

Now take a limit of 8 over the same five rows. Today the loop goes on until indizes holds five entries and the break ends it, usually after several wasted picks near the end, when most indexes are gone. In drawIndizes the pool is empty after five picks and the while condition fails. Either way all five rows are in the output in random order, and nobody appears twice from the same row.

The limit may be zero or negative by the time the random part starts, because every pre-selected referee lowers it. The present for loop then does nothing. I put limit > 0 into the surrounding condition, so that in this case no seed is chosen either. The same goes for missing or empty input. For those runs lastDrawSeed should be null, and this is why it is reset at the start of selectReferees: otherwise the seed of an earlier draw would stand next to a result that it has nothing to do with.

A seed that is set stays in force until it is replaced or set back to null. I considered using it once and then dropping it, but the filter may well be applied more than once for the same match, and a second application that silently turned random again would defeat the purpose. The cost is that a caller who forgets to clear it gets the same pick for the same rows every time, so the comment on the setter has to say so. The type is Long rather than long because every number is a legitimate seed, zero included, and only null can mean that none is set.

There is a limit to what the seed can prove. It selects positions, not people, so the same seed over rows in another order names other referees, and so does a different number of input rows. Whoever wants to check a draw later has to keep the list as well as the seed. I state this in the comments instead of sorting the rows first, since their columns are untyped objects and I would have to assume which one identifies a referee.

Callers that do not care about seeds need no change. The no-argument constructor is in use and stays as it is, the output keeps pre-selected referees first and drawn ones after them, and the count follows the same limit. Showing the seed in the interface or storing it with a match is separate work; this gives that work something to read.

A test should fix a seed, run the selection twice over the same rows and expect equal results, then take the seed reported by an unseeded run, set it, and expect that run's result again. It should also pin down that a limit above the number of rows returns each row once, and that the reported seed is null when pre-selected referees already fill the target, even if an earlier draw had left one.

@@ -1,7 +1,8 @@
 /*
  * Draws referees at random without repetition, after carrying over every pre-selected referee, as
  * filter number 9 of the referee draw; active state and priority are read from AppSettings and
- * saved back to it.
+ * saved back to it. Every draw runs from one seed, which is kept so that the draw can be repeated
+ * over the same input rows in the same order.
  */
 package org.belrerio.set.referee.filter;
 
@@ -18,6 +19,14 @@
 	 * The target count when non-zero; 0 means finalNrOfReferees is used instead.
 	 */
 	private int nrOfReferees = 0;
+	/**
+	 * The seed every draw starts from, or null to take a fresh one for each draw.
+	 */
+	private Long drawSeed = null;
+	/**
+	 * The seed of the latest selection, or null if it picked nobody at random.
+	 */
+	private Long lastDrawSeed = null;
 
 	public RandomFilter(){
 		this(null, null, null, -1);
@@ -51,7 +60,8 @@
 	
 	@Override
 	protected Vector<Vector<Object>> selectReferees(){
-		ArrayList<Integer> indizes = new ArrayList<Integer>();
+		// A seed left from an earlier draw must not stand next to a result it did not produce.
+		this.lastDrawSeed = null;
 		this.outputRefs = new Vector<Vector<Object>>();
 		int limit = 0;
 		if(nrOfReferees != 0){
@@ -67,22 +77,11 @@
 				limit--;
 			}
 		}	
-		if(this.inputRefs != null && this.inputRefs.size() > 0){
-			for(int i = 0; i < limit ; i++){			
-				int refIndex = pickRandomIndex(this.inputRefs);
-				
-				if(!indizes.contains(refIndex)){
-					this.outputRefs.add(inputRefs.get(refIndex));
-					indizes.add(refIndex);
-				}else{
-					// A repeated index is drawn again without using up a slot. The size check
-					// below ends the loop once every input row is taken, so it cannot spin when
-					// limit exceeds the input size.
-					i--;
-				}
-				if(indizes.size() >= this.inputRefs.size()){
-					break;
-				}
+		if(limit > 0 && this.inputRefs != null && this.inputRefs.size() > 0){
+			long seed = chooseSeed();
+			this.lastDrawSeed = seed;
+			for(int refIndex : drawIndizes(limit, this.inputRefs.size(), new Random(seed))){
+				this.outputRefs.add(this.inputRefs.get(refIndex));
 			}
 		}
 		return this.outputRefs;
@@ -114,10 +113,29 @@
 	
 
 	
-	private int pickRandomIndex(Vector<Vector<Object>> inputRefs) {
-        Random random = new Random();
-        return random.nextInt(inputRefs.size());
-    }
+	private long chooseSeed(){
+		if(this.drawSeed != null){
+			return this.drawSeed;
+		}
+		return new Random().nextLong();
+	}
+	
+	/**
+	 * Draws up to count different indizes from 0 to nrOfRows - 1, in the order they are drawn.
+	 * A drawn index leaves the pool, so each one takes exactly one pick, and the draw ends early
+	 * once the pool is empty.
+	 */
+	private ArrayList<Integer> drawIndizes(int count, int nrOfRows, Random random){
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for(int i = 0; i < nrOfRows; i++){
+			pool.add(i);
+		}
+		ArrayList<Integer> drawn = new ArrayList<Integer>();
+		while(drawn.size() < count && !pool.isEmpty()){
+			drawn.add(pool.remove(random.nextInt(pool.size())));
+		}
+		return drawn;
+	}
 	
 	public int getNrOfReferees(){
 		return nrOfReferees;
@@ -126,5 +144,26 @@
 	public void setNrOfReferees(int nrOfReferees){
 		this.nrOfReferees = nrOfReferees;
 	}
+	
+	public Long getDrawSeed(){
+		return drawSeed;
+	}
+	
+	/**
+	 * Makes every following draw start from the given seed, so the same input rows in the same
+	 * order give the same referees each time. Stays in force until set to null, which makes the
+	 * draws random again.
+	 */
+	public void setDrawSeed(Long drawSeed){
+		this.drawSeed = drawSeed;
+	}
+	
+	/**
+	 * Returns the seed that repeats the latest draw when passed to setDrawSeed, or null if the
+	 * latest selection picked nobody at random.
+	 */
+	public Long getLastDrawSeed(){
+		return lastDrawSeed;
+	}
 
 }
